The category screen puts its segmented control into the manager that holds the screen itself, and its item pages into the activity's manager. Those child fragments therefore outlive the screen. When the screen is popped and opened again, the pager probably picks up the old pages. Their item callback still points at the popped screen, so tapping an item tries to stack the detail screen from a dead fragment. The leftover segmented control also lingers after the screen is gone. Both children should belong to this screen, be created afresh with it, and be torn down when it is popped.

Today initContents builds two kinds of child fragment and hands each to a manager that is not its own. The ScrollSegmentedControl goes into segmentedControlLayout through getFragmentManager(). That is the manager holding CategoryFragment, not one owned by it. The CategoryItemPagerAdapter is built with getActivity().getSupportFragmentManager(), so every CategoryItemFragment page lives in the activity's manager. The comment above the adapter even states this choice outright, as if it were deliberate.

The pager adapter is where this hurts. CategoryItemPagerAdapter is probably a FragmentPagerAdapter, or something shaped like one. Such an adapter looks up an existing page in its manager under a name built from the pager's view id and the position. It only calls its factory when nothing is found. Pages it has made are detached rather than removed when they scroll away, and they stay in the manager after that.

Suppose the user opens the category screen as instance A and views pages 0 and 1. Both pages are registered in the activity's manager, and each holds the anonymous Callback created inside A. The user presses back and A is popped. Nothing removes those pages, because A never owned them. Later the user opens the screen again as instance B. B's adapter asks the activity's manager for page 0, finds A's leftover fragment under the same name and reuses it. Tapping an item on that page calls didSelectItem on A's callback. That calls stack on A, which is no longer in the back stack, so the ItemDetailFragment is pushed from a dead fragment. At best the tap does nothing useful. At worst the transaction fails. Only pages B happens to create for the first time, say page 3, would carry B's callback.

The segmented control has a milder form of the same issue. It sits in the parent's manager while its container lives inside CategoryFragment's view. When A is popped, A's view is torn down but the control stays registered in a manager that outlives A. It still holds a callback into A's mViewPager. A later replace from B on the same container id probably evicts it. Even so, nothing tears it down when A goes away on its own, and it is not tied to the lifetime of the screen that shows it.

The fix the code itself points to is getChildFragmentManager() for both. LFGFragment already uses the support FragmentTransaction, so it is a support Fragment and the child manager is available. With the child manager, the segmented control and every page belong to CategoryFragment. When the screen is popped, its child manager is destroyed along with them. A new instance B starts with an empty child manager, so B's adapter creates fresh pages that all carry B's callback. In the example, page 0 under B is built new, and tapping an item stacks the detail screen from B.

I considered two other routes. One is to remove the stale pages and the segmented control by hand when the screen goes away. That means tracking each fragment's name and replaying transactions on the activity's manager at the right moment. It is fragile and duplicates what a child manager already does. The other is to keep the activity manager and reset callbacks on reused pages. That would need CategoryItemFragment to expose a way to swap its callback, and it still leaves fragments leaking past the screen. Neither beats handing ownership to the fragment that shows them.

There is one case to think through: the screen stays alive but its view is rebuilt, as when another fragment is stacked over it and then popped. onCreateView runs again and initContents runs again. The replace on the child manager swaps the old segmented control for the new one. The new adapter may find the existing pages in the child manager and reuse them. That is fine now, because their callback was created by this same CategoryFragment instance, and stack on it is still valid. So reuse within one screen's lifetime is harmless, and reuse across instances cannot happen.

Calling replace and commit on the child manager from onCreateView is the usual pattern. The child transaction runs once the parent's view exists, so segmentedControlLayout is found in this fragment's own view rather than looked up in the activity's hierarchy. The didSelect callback and the onPageSelected listener do not change. The segment-to-page mapping still rests on both sides reading CategoryRequester's categories list in the same order.

Nothing outside the class refers to these members, and public behaviour stays the same apart from the fix. Back still pops the screen. Item taps still stack an ItemDetailFragment. The comment above the segmented control and the one above the adapter both describe which manager holds what. The two inline comments state the old choice and have to be rewritten. The header gains a sentence that the control and the pages are children of this screen.

A test should open the category screen, pop it and open it again, then tap an item on the first page. It should check that the detail screen is stacked by the live instance, with no stale page involved. A second check can confirm that after the pop, the activity's manager holds no CategoryItemFragment and no ScrollSegmentedControl.

@@ -4,7 +4,9 @@
  * since selecting a segment moves the pager and swiping the pager moves the segment. Tapping an
  * item on any page stacks an ItemDetailFragment for it, and back pops this screen. Titles and page
  * count both come from CategoryRequester's categories list, so a segment index and a page index
- * refer to the same category.
+ * refer to the same category. The segmented control and every page are child fragments of this
+ * screen, held by its own child fragment manager, so they are created with it and torn down when it
+ * is popped.
  */
 package quavovex.a0003.Fragment.Category;
 
@@ -63,8 +65,9 @@
         }
         {
             // The segmented control is itself a fragment, placed into segmentedControlLayout
-            // through getFragmentManager(), the manager that holds this fragment.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // through getChildFragmentManager(), so it belongs to this screen and goes away with
+            // it instead of lingering in the manager that holds this fragment.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             ScrollSegmentedControl scrollSegmentedControl = new ScrollSegmentedControl();
             scrollSegmentedControl.set(categoryTitles, new ScrollSegmentedControl.Callback() {
                 @Override
@@ -80,9 +83,10 @@
         }
         {
             ViewPager viewPager = _view.findViewById(R.id.viewPager);
-            // The pager's pages are managed by the activity's fragment manager, not by a child
-            // manager of this fragment.
-            CategoryItemPagerAdapter adapter = new CategoryItemPagerAdapter(getActivity().getSupportFragmentManager(), new CategoryItemFragment.Callback() {
+            // The pager's pages are managed by this fragment's child manager. Pages left in the
+            // activity's manager would outlive this screen and be reused by a later instance while
+            // still calling back into this one.
+            CategoryItemPagerAdapter adapter = new CategoryItemPagerAdapter(getChildFragmentManager(), new CategoryItemFragment.Callback() {
                 @Override
                 public void didSelectItem(ItemData _itemData) {
                     ItemDetailFragment fragment = new ItemDetailFragment();
